Tab selection in the indicator row is written out twice. The tap handler and the programmatic select method each repeat the same steps: reset every tab, color the chosen one, tell the listener. The look of a tab is also split across two routines that each look up the same colors. Any change to how selection works or looks has to be made in several places that must stay in step. I'd like a single selection path and a single place that decides how a selected or unselected tab looks. Callers must see no difference in behavior, including the exception for a bad index.

Two entry points select a tab today. The shared click listener's onClick calls cleanAllView, stores getCurrentPosition(v) in the position field, calls changeTextColor(position) and then notifies indicatorChangeListener if one is set. setSelectItem does the same three steps for a given index. The only difference is that it does not touch the position field. The notify block, with its null check, is copied word for word, and so is the reset-then-color sequence.

The styling is split as well. cleanAllView walks mTextViewList and sets every title to R.color.colorTextMainBody. It then walks mBottomViewList in a second loop and makes every underline transparent. changeTextColor parses colorString twice, once for the title and once for the underline of the chosen index. So the plain look lives in one method and the selected look in another. If a third visual property were ever added, such as a typeface, both methods and both call sites would need care.

I want onClick to record the tapped index in position, as it does now, and then call setSelectItem(position). That makes setSelectItem the one place that resets, colors and notifies. I considered the reverse, a private helper called by both. It adds a method without removing anything, because setSelectItem would just forward to it. Making the public method the common path is the smaller change.

Inside setSelectItem, the reset and highlight become one call, highlightTab(position). It loops over every index and styles each tab as unselected, then styles the chosen index as selected. Both rely on styleTab(index, selected), which sets the title color and the underline color for one tab. The title color is either the parsed colorString or colorTextMainBody. The underline color is either the parsed colorString or Color.TRANSPARENT. The two separate loops become one. That is safe because setIndicatorText's initIndicator always adds a title and an underline together, so the two lists stay the same size. The order of the color calls changes from all titles then all underlines to title then underline per tab. Nothing is drawn in between, so the result is the same.

I need to keep the exception behavior. The setSelectItem doc promises that an index with no tab throws IndexOutOfBoundsException from the list lookup, and in the code this happens before the listener is told. Today cleanAllView runs fine and then mTextViewList.get(position) in changeTextColor throws. After the change, the reset loop runs over the valid indices and then styleTab(position, true) calls mTextViewList.get(position), which throws the same way. The notify block comes after highlightTab, so the listener is still never reached for a bad index. A negative index fails in the same spot. I keep the doc comment's wording about already-selected tabs still being reported, since that stays true.

getCurrentPosition can also shrink. Its loop compares each entry to the view with == and returns the first match, falling back to 0. List.indexOf does the same scan using equals. View and TextView do not override equals, so for these elements that is reference identity. I make it return indexOf's result, or 0 when that result is negative. The comment changes from saying it compares by reference to explaining why indexOf amounts to a reference comparison here. The fallback to the first tab stays documented.

Take three tabs and a tap on the middle title. Today getCurrentPosition returns 1 and position becomes 1. All three titles are reset, title 1 and underline 1 get #FA7122, and the listener receives 1. With the new code, indexOf returns 1, position becomes 1, and setSelectItem(1) resets all three, colors index 1 and reports 1. The field, the colors and the callback are the same.

Now take setSelectItem(5) on those three tabs. Today all three are reset and then get(5) throws before any callback. With the new code, the reset loop covers indices 0 to 2, styleTab(5, true) throws on get(5), and the callback is skipped. This matches what happens today. Both activity and fragment callers pass 0 after building tabs, or an index they got from the listener, so they stay within range.

A few things are deliberately left alone. The position field keeps its meaning as the index last chosen by a click, so setSelectItem still does not write it. The package-level textView field, the setter names and the layout code are unrelated to selection and stay untouched. The header comment describing selection, reset first and then color the chosen pair and report its index, is still accurate.

A test should cover several cases. After setSelectItem(i), title i and underline i carry colorString and every other pair has the plain title color with a transparent underline. Clicking a title and calling setSelectItem with its index give the same state and the same listener value. A click also updates position. setSelectItem with an index equal to the tab count throws IndexOutOfBoundsException and does not invoke the listener. getCurrentPosition on a view outside the list returns 0.

@@ -59,12 +59,8 @@
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            cleanAllView();
             position = getCurrentPosition(v);
-            changeTextColor(position);
-            if (indicatorChangeListener != null) {
-                indicatorChangeListener.onIndicatorChange(position);
-            }
+            setSelectItem(position);
         }
     };
 
@@ -134,10 +130,10 @@
     /**
      * position must be the index of a tab already built, or the list lookup throws
      * IndexOutOfBoundsException; the listener is told even when that tab was already selected.
+     * Clicks on a title also go through here, so both paths select a tab the same way.
      */
     public void setSelectItem(int position){
-        cleanAllView();
-        changeTextColor(position);
+        highlightTab(position);
         if (indicatorChangeListener != null) {
             indicatorChangeListener.onIndicatorChange(position);
         }
@@ -175,35 +171,35 @@
         return view;
     }
 
-    private void changeTextColor(int position){
-        // Only colors the chosen pair; callers reset the others first with cleanAllView.
-        mTextViewList.get(position).setTextColor(Color.parseColor(colorString));
-        mBottomViewList.get(position).setBackgroundColor(Color.parseColor(colorString));
-    }
-
-    private void cleanAllView(){
+    /**
+     * Resets every tab to the plain look, then colors the chosen pair; an index with no tab throws
+     * from the list lookup after the reset.
+     */
+    private void highlightTab(int position){
         for (int i = 0; i < mTextViewList.size(); i++) {
-            // colorTextMainBody is the unselected title color; underlines turn transparent so only
-            // the selected one shows.
-            mTextViewList.get(i).setTextColor(context.getResources().getColor(R.color.colorTextMainBody));
-        }
-        for (int i = 0; i < mBottomViewList.size(); i++) {
-            mBottomViewList.get(i).setBackgroundColor(Color.TRANSPARENT);
-        }
-    }
-
-    /**
-     * Compares by reference; a view not in the list yields 0, the first tab.
+            styleTab(i, false);
+        }
+        styleTab(position, true);
+    }
+
+    private void styleTab(int index, boolean selected){
+        // colorTextMainBody is the unselected title color; underlines turn transparent so only
+        // the selected one shows.
+        int selectedColor = Color.parseColor(colorString);
+        int textColor = selected ? selectedColor
+                : context.getResources().getColor(R.color.colorTextMainBody);
+        int lineColor = selected ? selectedColor : Color.TRANSPARENT;
+        mTextViewList.get(index).setTextColor(textColor);
+        mBottomViewList.get(index).setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Views do not override equals, so indexOf compares by reference; a view not in the list
+     * yields 0, the first tab.
      */
     private int getCurrentPosition(View textView) {
-        int position = 0;
-        for (int i = 0; i < mTextViewList.size(); i++) {
-            if (mTextViewList.get(i) == textView) {
-                position = i;
-                return position;
-            }
-        }
-        return position;
+        int index = mTextViewList.indexOf(textView);
+        return index < 0 ? 0 : index;
     }
 
     private int dividerMargin = 10;
